When a dismiss callback is refused by its guard, because the button is disabled or the flag is already true, nothing happens at all. The dialog stays open, and neither the user nor the code that built the callback learns that the request was turned down, so a close key looks broken. Whoever creates the callback should be able to supply an optional action that runs each time the dialog is kept open, for both kinds of guard. It must not run when the dialog is dismissed. Callbacks created the way they are today must behave exactly as before.

The callback has two rules, picked by the constructor. In the case 0 branch it casts the target to a Button and dismisses the dialog if the button is enabled. In the default branch it casts the target to a BooleanRef and dismisses if element is still false. Both are a bare if with no other arm, and both then return Unit. A refusal therefore leaves no trace: the return value is the same whether the dialog has closed or not.

That matters because the refusal is the moment when the user needs an answer. DialogKeyListener builds both variants and hands them to AppUtils.handleCloseKey along with the key event, so this is what a close key ends up asking for. A disabled button probably means that some work is in progress, and a press that does nothing visible then looks like a dead remote. The code that opened the dialog is the one that knows what to say, but it has no hook here.

I could have the caller test the guard itself before calling. That would repeat the isEnabled or element check outside the one place that owns it, and the two could disagree if the flag, which is shared by reference, changes between the checks. Returning a boolean instead of Unit is no better: code that takes a no-argument callback probably ignores the result, and existing callers would get a different value. So the guard should decide once, and the refused arm of that same decision should run the caller's action.

The action is an optional third constructor argument of type Function0, kept in a field named onKeptOpen. The two-argument constructors stay with their present signatures and delegate with null, so the calls in DialogKeyListener compile unchanged and get what they get now. The three-argument forms carry the existing super call and mode assignment. Passing null as the third argument is unambiguous in the delegation, because the first parameter is already typed as Button or BooleanRef.

Take a disabled button. At present isEnabled gives false, dismiss is skipped, and Unit comes back. With an action supplied, the same call skips dismiss, runs the action once and still returns Unit; with two arguments, onKeptOpen is null and the outcome is identical to today's. For the flag rule, element set to false dismisses the dialog and leaves the action alone, while element set to true keeps the dialog open and runs the action.

The action runs on every refused call, not only the first. If the user presses close three times while the button is disabled, it runs three times, which suits a short message or a focus change; a caller wanting it once can keep count. The guard is not read again afterwards, so an action that sets element back to false does not close the dialog in that same call, only on the next one. I prefer that to a loop or a second check, because the action is there to report a refusal and not to overturn it implicitly.

An exception from the action goes straight to whoever called the callback, as one from dismiss does already. The value the action returns is ignored, and Unit is returned as before. One comment needs mending: it says that the call does nothing while the button is disabled, which stops being true once an action is present. The comment about the shared flag stays correct, since setting element to true still keeps the dialog open.

Tests should pin down four combinations with an action supplied: enabled and disabled button, element false and true. Each should check both that dismiss happens or does not, and that the action runs exactly once or never, since swapping the arms is the likeliest mistake. Two more cases with the two-argument constructors and a refusing guard should confirm that a missing action causes no exception and that Unit is still returned.

@@ -24,10 +24,25 @@
     public final int mode;
     public final Object target;
     public final TvDialog dialog;
+    /**
+     * Runs each time the guard refuses and the dialog stays open, so the caller can tell the user
+     * why. Null when the caller wants nothing to happen in that case.
+     */
+    public final kotlin.jvm.functions.Function0<?> onKeptOpen;
 
 
     public DismissDialogAction(kotlin.jvm.internal.Ref.BooleanRef target, TvDialog dialog) {
+        this(target, dialog, null);
+    }
+
+    /**
+     * Dismisses the dialog only while the flag is false.
+     *
+     * @param onKeptOpen runs instead of the dismissal when the flag is true; may be null
+     */
+    public DismissDialogAction(kotlin.jvm.internal.Ref.BooleanRef target, TvDialog dialog, kotlin.jvm.functions.Function0<?> onKeptOpen) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "closeDialog", "showReportDialog$closeDialog(Lkotlin/jvm/internal/Ref$BooleanRef;Lio/lift/app/nativeui/tv/navigation/NativeTvPointerDialog;)V", 0);
+        this.onKeptOpen = onKeptOpen;
         this.mode = 1;
         this.target = target;
         this.dialog = dialog;
@@ -39,9 +54,12 @@
             case 0: {
                 View target = (Button) this.target;
                 Dialog dialog = this.dialog;
-                // While the button is disabled the call does nothing and the dialog stays open.
+                // While the button is disabled the dialog stays open and only onKeptOpen, if there
+                // is one, runs.
                 if (target.isEnabled()) {
                     dialog.dismiss();
+                } else if (onKeptOpen != null) {
+                    onKeptOpen.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -52,6 +70,9 @@
                 // this runs keeps the dialog open.
                 if (!target.element) {
                     dialog.dismiss();
+                } else if (onKeptOpen != null) {
+                    // The flag is not read again, so clearing it in here only affects the next call.
+                    onKeptOpen.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -59,7 +80,17 @@
     }
 
     public DismissDialogAction(Button target, TvDialog dialog) {
+        this(target, dialog, null);
+    }
+
+    /**
+     * Dismisses the dialog only while the button is enabled.
+     *
+     * @param onKeptOpen runs instead of the dismissal when the button is disabled; may be null
+     */
+    public DismissDialogAction(Button target, TvDialog dialog, kotlin.jvm.functions.Function0<?> onKeptOpen) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "dismiss", "showLogoutDialog$dismiss(Landroid/widget/Button;Lio/lift/app/nativeui/tv/navigation/NativeTvPointerDialog;)V", 0);
+        this.onKeptOpen = onKeptOpen;
         this.mode = 0;
         this.target = target;
         this.dialog = dialog;
